The web page screen reads a "need share" flag from the intent and saved state, but the share entry in the toolbar menu is hidden whichever way the flag is set. Tapping it would do nothing anyway, because the share handler is empty. Pages opened with sharing enabled, which is the default, should offer a working share action that passes the current page's title and address to the system share sheet. Pages that cannot be shared meaningfully, such as local files, should not offer it. The flag should also survive activity recreation.

Today `needShare` starts as true. `parseArguments` can override it from saved state or from the `EXTRA_NEED_SHARE` intent extra. Apart from being passed as the default in `parseArguments`, the only place that reads it is `onCreateOptionsMenu`, and both branches of that `if` set `shareTv` to `View.GONE`. The flag therefore has no effect, and the share text in the custom action view never appears. Its click listener leads to `onShareClicked`, which holds only a comment saying the button is always hidden. The flag, the extra, the menu view and the click routing all exist. Only the visibility decision and the action itself are missing.

There is a second, smaller gap. `parseArguments` checks `savedInstanceState.containsKey(EXTRA_NEED_SHARE)`, but `onSaveInstanceState` writes only the url. On recreation the key is always absent, and `needShare` silently falls back to true. That was harmless while the flag did nothing. Once it controls a visible action, a page opened with sharing turned off would start offering it after a configuration change. I will write the boolean next to the url under the same key, so the existing restore code picks it up with no other change.

For the action I will use a plain `Intent.ACTION_SEND` of type "text/plain" and wrap it in `Intent.createChooser`. That is the platform's own share sheet and needs no new library. The chooser title can reuse `R.string.text_share`, which is already set as the text of the share view, so no new resource is needed. I will wrap the launch in the same try/catch and "不支持此操作" toast that `openFileChooser` uses. That keeps error handling consistent with the rest of the activity when no app can take the intent.

The address to share should be the page the user is looking at now, not the launch url. `shouldOverrideUrlLoading` lets ordinary links load in the same WebView, and the bridge can call `loadUrl` with a different address. So I will read `webView.getUrl()` first and fall back to the `url` field only when the WebView has not reported one yet. That fallback can happen when the menu is first created right after `initView` starts the load.

Not every page is worth sharing. `setAllowFileAccess(true)` suggests local files may be shown, and a file or javascript address is meaningless to a recipient on another device. I will put the lookup in a small private helper that returns the address only when its scheme is http or https, compared case-insensitively, and returns null otherwise. The menu uses the helper to decide visibility, and the click handler uses it again as a guard. If the page has changed to an unshareable one between menu creation and the tap, the user gets a short toast instead of a broken share.

Because shareability depends on the current page, the menu's state can go stale after navigation. A page opened from a local file that then follows a link to an https page should gain the action, and the opposite case should lose it. I will call `invalidateOptionsMenu()` in `onPageFinished`, but only when `needShare` is true. When sharing is disabled the share view stays hidden whatever the page is, so rebuilding the menu would be wasted work. I will place the call before the existing try block, so the bridge's `sendAppParams` and its swallowed exceptions keep their current order and behaviour.

For the shared text, I will put the page title in `EXTRA_SUBJECT` and send "title, newline, address" as `EXTRA_TEXT`. Many receivers ignore the subject, so the title needs to be in the body too. `WebView.getTitle()` can be empty, and for pages without a title element it often returns the address itself. In both cases I will send the address alone, so the recipient does not get the same address twice.

An alternative would be to wire visibility straight to `needShare` without any scheme check. That is simpler, but the action would then appear on local or script pages and produce useless shares. Another option would be to add a bridge callback so the page supplies its own share content. That would mean changing `WebViewCallback` and `MyJavaInterface`, which live elsewhere and are outside this task. The current title and address are enough for a first, useful version.

Some edge cases. When the url contains "hiddenNav", `setupToolbar` hides the toolbar, so the menu, and the share action with it, is unreachable. That matches today's behaviour for the close action and needs no change. The close text, the back paths and `onBackPressed` stay as they are. `onClick` already routes `R.id.menu_next_share` to `onShareClicked`, so no listener wiring changes. Callers that only pass `EXTRA_PARAM_KEY` still get a working page. With the default of true, they now also see the share action on http and https pages, and that is the intended difference.

Two examples. First, an activity launched with an https page url and no `EXTRA_NEED_SHARE`. Under the present lines the menu shows only the close text and the share text is `View.GONE`. Under the new lines `needShare` is true and the helper returns that https address, so the share text is `View.VISIBLE`. Tapping it opens the chooser with `EXTRA_TEXT` set to the page title, a newline, then the address. Second, the same launch with `EXTRA_NEED_SHARE` set to false. Both versions keep the share text hidden. After rotation, the present code restores `needShare` as true because the key was never saved. The new code restores false from the saved bundle.

The comments need matching updates. The javadoc on `EXTRA_NEED_SHARE` should say that true shows the share action for http and https pages. The comment on `onSaveInstanceState` should no longer claim that only the url is written. The `onCreateOptionsMenu` javadoc should describe when the share text is visible. The placeholder comment in `onShareClicked` goes away because it is no longer true.

A Robolectric test, in the style of the existing WebActivity tests, should pin down four things. An https launch url shows the share view. The same url with `EXTRA_NEED_SHARE` false hides it. A file url hides it even with the flag on. Clicking the share view starts a chooser whose wrapped intent carries the current address in `EXTRA_TEXT`. A recreation test should also check that a false flag survives the saved-state round trip.

@@ -63,7 +63,8 @@
      */
     public static final String EXTRA_PARAM_KEY = "extra_param_key";
     /**
-     * Key for an optional boolean; when absent, needShare keeps its default of true.
+     * Key for an optional boolean; when absent, needShare keeps its default of true. True shows
+     * the share action in the toolbar menu while the current page is an http or https page.
      */
     public static final String EXTRA_NEED_SHARE = "NEED_SHARE";
     /**
@@ -313,6 +314,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Whether sharing is offered depends on the page now shown, so the menu is rebuilt.
+                if (needShare) {
+                    invalidateOptionsMenu();
+                }
                 try {
                     // Sent after each finished page; any exception from the bridge is ignored so a
                     // page load cannot crash the activity.
@@ -474,12 +479,13 @@
     }
 
     /**
-     * Only the url is written here; parseArguments reads the same key back when the activity is
-     * recreated.
+     * The url and the share flag are written here; parseArguments reads the same keys back when
+     * the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(EXTRA_PARAM_KEY, url);
+        outState.putBoolean(EXTRA_NEED_SHARE, needShare);
         super.onSaveInstanceState(outState);
     }
 
@@ -635,7 +641,8 @@
 
     /**
      * The close item is replaced by a custom action view holding a close text and a share text,
-     * and this activity handles clicks on both. The close text gets no compound drawables.
+     * and this activity handles clicks on both. The close text gets no compound drawables. The
+     * share text is shown only when needShare is set and the current page can be shared.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -644,8 +651,8 @@
         webNextItem.setActionView(R.layout.menu_web_next_pink);
         TextView pinkTv = webNextItem.getActionView().findViewById(R.id.menu_next_pink_tv);
         TextView shareTv = webNextItem.getActionView().findViewById(R.id.menu_next_share);
-        if (needShare) {
-            shareTv.setVisibility(View.GONE);
+        if (needShare && getShareableUrl() != null) {
+            shareTv.setVisibility(View.VISIBLE);
         } else {
             shareTv.setVisibility(View.GONE);
         }
@@ -671,8 +678,51 @@
         }
     }
 
+    /**
+     * The page currently shown, falling back to the launch url before the WebView reports one.
+     * Only http and https pages are shareable; anything else gives null.
+     */
+    @Nullable
+    private String getShareableUrl() {
+        String current = getBinding().webView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            current = url;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        String scheme = Uri.parse(current).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system share sheet with the current page title and address. The title is left
+     * out when it is empty or just repeats the address.
+     */
     public void onShareClicked() {
-        // The share button is always hidden, so there is nothing to do here.
+        String shareUrl = getShareableUrl();
+        if (shareUrl == null) {
+            showToast("无法分享此页面");
+            return;
+        }
+        String title = getBinding().webView.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title) && !title.equals(shareUrl)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.text_share)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("不支持此操作");
+        }
     }
 
     /**
